On the create program page, the file name and channel fields judge an edit by something other than the text it would leave behind. Replacing a selection counts the replaced characters too, so overwriting a full name, or pasting a new one over it, can be refused as too long even though the result fits. Cutting the first character can leave a name that starts with a digit, which typing never allows. Both fields should accept or refuse every edit on the exact resulting text, with their existing character, leading digit and length rules unchanged.

Both verify listeners have to answer one question: what will the field contain if this edit goes through? The present code never works that out in general. It starts from the current text and either puts e.text in front of it, when the edit starts at position 0, or puts e.text at the end. The leading digit, character and length rules then run on that approximation.

The comment in the file name listener defends this by saying that the character and length checks do not depend on position. That holds for a pure insertion. It does not hold when e.start and e.end differ, because the characters between them are about to disappear, and the approximation still counts them. The length check is then too strict by the size of the selection.

Take the 30-character name PAYROLL-CALCULATION-ROUTINE-01. I select all of it and type X, so e.start is 0, e.end is 30 and e.text is X. The present lines build X followed by the whole old name, 31 characters. Where the limit is 30, that is over it and e.doit becomes false. The keystroke is refused although the field would hold a single letter. Built from the range, the text is just X and passes.

The channel field has the same arithmetic with less room, since its limit is 16. With ORDERCHANNEL in the field, selecting everything and pasting PAYCHANNEL gives a 22-character approximation, so the paste is refused. The real result is 10 characters and perfectly acceptable. The user has to clear the field first, and nothing in the listener explains why.

The opposite mistake also exists. Removal is treated properly only when e.data is null and e.keyCode is backspace or delete. A cut, from a menu for instance, probably arrives with empty e.text and some other key code. For A1B with the first character cut, the approximation stays A1B, which passes, and the field ends up as 1B. That is exactly the leading digit the listener is meant to prevent.

Once the field holds 1B the trouble spreads. Typing C at the end produces 1BC, which begins with a digit and is refused, so appending is dead until the user repairs the front. With the text computed from the range, the cut itself yields 1B and is cancelled, just as backspacing over the A at position 0 already is today. Cutting the whole field leaves an empty string, which the digit rule accepts.

The event already carries everything needed. The text after an edit is the current text up to e.start, then e.text, then the current text from e.end. That single expression covers typing, pasting, overwriting, cutting, backspace and delete without asking which key was pressed. I put it in a helper, getEditedText, which takes the field and the event, and both listeners call it.

I considered adding more branches to the existing blocks: one for a non-empty selection, another for cut. That keeps the key code tests and the literal 8 and 127 comparisons, and it needs the same additions twice, because the channel listener repeats the file name listener almost line for line. Every new way of changing text would ask for another branch. Dropping the classification by key is smaller and also right for cases nobody lists.

The two listeners also end with the same pair of checks, leading digit and text limit, differing only in which field they ask. I fold those into isAllowedInField, which takes the field and the resulting text and reads the limit from the field. What really differs, isValidName against isChannelValidName, stays at each call site, so the channel keeps its wider punctuation and the file name keeps its own rule.

Uppercasing needs care with order. The file name listener assigns the uppercased value to e.text before anything else, and the helper reads e.text afterwards, so the length is measured on what will actually be inserted even where uppercasing lengthens a character. The channel listener does no uppercasing, and I leave it so. The source checks around the final conditions stay as well.

For plain edits the verdict does not move. Typing a character into the middle of a name gives the same characters and the same length whether it is appended or placed correctly, and the first character is untouched. Typing a digit at position 0 is still refused. A deletion away from the start still cannot introduce a leading digit. Only edits that replace a selection, and removals that are not recognised as backspace or delete, can come out differently.

One boundary deserves precision. The present test refuses when the length is greater than getTextLimit, so a result exactly at the limit is accepted. The helper returns true for a length less than or equal to the limit, which is the same boundary. An edit that really would exceed it is still cancelled whole, not trimmed: inserting five characters into a 28-character name with a limit of 30 is refused as before.

I only ever set e.doit to false and never assign it true, so a refusal made elsewhere survives. The early returns go away because nothing follows the checks. CreateProgramWizard constructs the page, passes in the copybook map and asks for copybook locations. None of that is affected, as the work stays inside the listeners and two private helpers.

A test should drive the two Text widgets with real selections. It should overwrite a full 30-character name with one letter, paste PAYCHANNEL over ORDERCHANNEL, and check that both succeed. It should cut the first character of A1B and find the field still reading A1B, and cut everything and find it empty. Then it should confirm the refusals that remain: a leading digit, a space, and an insertion past either limit.

@@ -244,52 +244,13 @@
 			public void verifyText(VerifyEvent e) {
 				e.text = e.text.toUpperCase(Locale.US);
 
-				String inText = fileInfo.nameText.getText();
-				int startPos = e.start;
-				int endPos = e.end;
-
-				// The resulting text is approximated. An insertion at position 0 is prepended so
-				// the leading-digit test sees the new first character. Any other insertion is
-				// appended, because the character and length checks do not depend on position.
-				if (startPos == 0) {
-					inText = e.text + inText;
-				} else {
-					inText = inText + e.text;
-				}
-
-				// check for backspace or delete character
-				if (e.data == null && (e.keyCode == SWT.BS || e.keyCode == SWT.DEL)) {
-
-					// A backspace away from position 0 keeps the current text as is. Removing
-					// characters there cannot add invalid ones, exceed the limit or change the
-					// first character.
-					if (e.keyCode == 8 && startPos == 0) {
-						String firstPart = inText.substring(0, startPos);
-						String secondPart = inText.substring(endPos);
-						inText = firstPart + secondPart;
-					}
-
-					if (e.keyCode == 127) {
-						if (startPos == 0) {
-							inText = inText.substring(endPos);
-						} else {
-							String firstPart = inText.substring(0, startPos);
-							String secondPart = inText.substring(endPos);
-							inText = firstPart + secondPart;
-						}
-					}
-				}
+				String inText = getEditedText(fileInfo.nameText, e);
 
 				if (e.getSource() == fileInfo.nameText) {
 					// Setting doit to false cancels the keystroke or paste. Names may not start
 					// with a digit and may contain only letters, digits and hyphens.
-					if ((inText.length() > 0 && Character.isDigit(inText.charAt(0))) || !isValidName(inText)) {
+					if (!isAllowedInField(fileInfo.nameText, inText) || !isValidName(inText)) {
 						e.doit = false;
-						return;
-					}
-					if(inText.length() > fileInfo.nameText.getTextLimit()){
-						e.doit = false;
-						return;
 					}
 				}	
 			}
@@ -445,44 +406,11 @@
 		channelText.addVerifyListener(new VerifyListener() {
 			public void verifyText(VerifyEvent e) {
 
-				String inText = channelText.getText();
-				int startPos = e.start;
-				int endPos = e.end;
-
-				if (startPos == 0) {
-					inText = e.text + inText;
-				} else {
-					inText = inText + e.text;
-				}
-
-				// check for backspace or delete character
-				if (e.data == null && (e.keyCode == SWT.BS || e.keyCode == SWT.DEL)) {
-
-					if (e.keyCode == 8 && startPos == 0) {
-						String firstPart = inText.substring(0, startPos);
-						String secondPart = inText.substring(endPos);
-						inText = firstPart + secondPart;
-					}
-
-					if (e.keyCode == 127) {
-						if (startPos == 0) {
-							inText = inText.substring(endPos);
-						} else {
-							String firstPart = inText.substring(0, startPos);
-							String secondPart = inText.substring(endPos);
-							inText = firstPart + secondPart;
-						}
-					}
-				}
+				String inText = getEditedText(channelText, e);
 
 				if (e.getSource() == channelText) {
-					if ((inText.length() > 0 && Character.isDigit(inText.charAt(0))) || !isChannelValidName(inText)) {
+					if (!isAllowedInField(channelText, inText) || !isChannelValidName(inText)) {
 						e.doit = false;
-						return;
-					}
-					if(inText.length() > channelText.getTextLimit()){
-						e.doit = false;
-						return;
 					}
 				}		
 			}
@@ -661,6 +589,16 @@
 	}
 
 	/**
+	 * Returns the text the field will hold if the pending edit is accepted. The characters from
+	 * e.start up to e.end are replaced by e.text, which covers typing, pasting over a selection,
+	 * cutting and deleting alike.
+	 */
+	private String getEditedText(Text field, VerifyEvent e) {
+		String current = field.getText();
+		return current.substring(0, e.start) + e.text + current.substring(e.end);
+	}
+
+	/**
 	 * Accepts letters, digits, hyphens and the backspace and delete characters. Whitespace and all
 	 * other punctuation are rejected. For example, "PAY-01" passes and "PAY_01" fails on the
 	 * underscore.
@@ -679,6 +617,17 @@
 				return false;
 			}
 		}
+	}
+
+	/**
+	 * The rules shared by the file name and channel fields: the text may not start with a digit
+	 * and may not be longer than the field's text limit. Empty text is allowed.
+	 */
+	private boolean isAllowedInField(Text field, String text) {
+		if (text.length() > 0 && Character.isDigit(text.charAt(0))) {
+			return false;
+		}
+		return text.length() <= field.getTextLimit();
 	}
 
 	private boolean isValidName(String name) {
